Several Traditional Chinese blackout errors leave users stuck. One names a target literally called "x", one suggests a stop was shelved, and others state a problem with no way forward. Each should say plainly what is wrong and, where the remedy is clear, what to do.

The clearest fault is BLACKOUT_TARGET_NOT_EXIST_ERR. Its text says "target x does not exist", and the x is an ordinary letter, not a {0} slot, so even a caller that formats the string with a target name still shows x. BLACKOUT_PENDING_STOP_ERROR uses a word for "pending" that reads as "shelved", so a user may think the stop was put off. BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION is only a noun phrase, roughly "repeat specified for an indefinite blackout", and never says that the combination is refused.

BLACKOUT_START_PROCESS_ERROR, BLACKOUT_VALUE_TOO_LONG, INVALID_TIMEZONE_REGION_ERROR and EMPTY_REPEAT_ERROR do name a problem but stop there. The remedy follows from each condition: wait for the start to finish, shorten the value, give a valid timezone region, give a frequency. I add only that much. For the pending stop I just state that the stop is waiting and not yet complete, because the right next step depends on what the user was attempting.

Turning x into {0} is the tempting fix, but a caller that fetches the raw string would then show a literal {0}. Callers probably pass no argument for this key, though that still has to be checked. "The specified target does not exist" is correct either way, and a short comment in the table records why there is no slot. The keys keep their spelling, and the new texts hold no braces or apostrophes, so they read the same raw or formatted.

As an example, looking up BLACKOUT_TARGET_NOT_EXIST_ERR gives "target x does not exist" today and will give "the specified target does not exist". BLACKOUT_VALUE_TOO_LONG goes from "field value too long" to the same statement followed by a request to shorten it and try again. A test should load the zh_TW bundle and pin these seven texts, checking in particular that the target message has no stray x. Anything that compares the old wording would notice the difference, and the other locales probably deserve a look for the same x.

@@ -130,11 +130,11 @@
     { "BLACKOUT_PENDING_EDITS_ERROR",
         "\u6700\u5f8c\u4e00\u7d44\u7684\u4e2d\u65b7\u7de8\u8f2f\u5c1a\u672a\u78ba\u8a8d" },
     { "BLACKOUT_PENDING_STOP_ERROR",
-        "\u4e2d\u65b7\u5df2\u7d93\u64f1\u7f6e\u505c\u6b62" },
+        "\u4e2d\u65b7\u6b63\u5728\u7b49\u5f85\u505c\u6b62, \u505c\u6b62\u4f5c\u696d\u5c1a\u672a\u5b8c\u6210" },
     { "BLACKOUT_START_PROCESS_ERROR",
-        "\u76ee\u524d\u6b63\u5728\u8655\u7406\u4e2d\u65b7\u7684\u958b\u59cb" },
+        "\u76ee\u524d\u6b63\u5728\u8655\u7406\u4e2d\u65b7\u7684\u958b\u59cb, \u8acb\u5728\u8655\u7406\u5b8c\u6210\u5f8c\u518d\u8a66\u4e00\u6b21" },
     { "BLACKOUT_VALUE_TOO_LONG",
-        "\u6b04\u4f4d\u503c\u592a\u9577" },
+        "\u6b04\u4f4d\u503c\u592a\u9577, \u8acb\u7e2e\u77ed\u5f8c\u518d\u8a66\u4e00\u6b21" },
     {"BLACKOUT_NAME_NULL_OR_TARGET_NOT_EXIST_ERR",
         "\u4e2d\u65b7\u540d\u7a31\u70ba\u7a7a\u503c, \u6216\u8005\u90e8\u5206\u76ee\u6a19\u4e0d\u5b58\u5728" },
     { "BLACKOUT_ILLEGAL_DAY_OF_WEEK_ERROR",
@@ -149,19 +149,22 @@
         "\u7121\u6cd5\u7de8\u8f2f\u6216\u505c\u6b62\u4ee3\u7406\u7a0b\u5f0f\u7aef\u4e2d\u65b7" },
     { "BLKOUT_INVALID_STATE_STOP",
         "\u4e2d\u65b7\u7684\u72c0\u614b\u5c0d\u65bc\u505c\u6b62\u4f5c\u696d\u800c\u8a00\u7121\u6548" },
+    // This text has no {0} slot, so it speaks of "the specified target" and must not hold a
+    // stand-in letter for the target name: users would see that letter as it is. A raw lookup
+    // and a formatted one both give the same readable sentence.
     { "BLACKOUT_TARGET_NOT_EXIST_ERR",
-        "\u76ee\u6a19 x \u4e0d\u5b58\u5728" },
+        "\u6307\u5b9a\u7684\u76ee\u6a19\u4e0d\u5b58\u5728" },
     { "DEL_REASON_ASSOC_BLACKOUT_EXISTS_ERR",
         "\u7121\u6cd5\u522a\u9664\u539f\u56e0, \u56e0\u70ba\u5df2\u5efa\u7acb\u7684\u4e2d\u65b7\u6b63\u5728\u4f7f\u7528\u9019\u4e9b\u539f\u56e0" },
     { "FAILED_START_BLACKOUT_AGENT_ERR",
         "\u7121\u6cd5\u958b\u59cb/\u505c\u6b62\u76ee\u6a19\u4e0a\u7684\u4e2d\u65b7, \u56e0\u70ba\u901a\u8a0a\u932f\u8aa4" },
 
     { "INVALID_TIMEZONE_REGION_ERROR",
-    "\u6307\u5b9a\u7684\u6642\u5340\u4e0d\u660e" },
+    "\u7121\u6cd5\u8fa8\u8b58\u6307\u5b9a\u7684\u6642\u5340, \u8acb\u6307\u5b9a\u6709\u6548\u7684\u6642\u5340\u6240\u5728\u5340\u57df" },
     { "EMPTY_REPEAT_ERROR",
-      "\u91cd\u8907\u5143\u7d20\u672a\u63d0\u4f9b\u983b\u7387" },
+      "\u91cd\u8907\u5143\u7d20\u672a\u63d0\u4f9b\u983b\u7387, \u8acb\u6307\u5b9a\u91cd\u8907\u7684\u983b\u7387" },
     { "BLACKOUT_REPEAT_FOR_INDEFINITE_DURATION",
-      "\u6307\u5b9a\u7528\u65bc\u7121\u9650\u4e2d\u65b7\u7684\u91cd\u8907" },
+      "\u7121\u9650\u4e2d\u65b7\u4e0d\u80fd\u6307\u5b9a\u91cd\u8907, \u8acb\u79fb\u9664\u91cd\u8907\u6216\u6307\u5b9a\u6709\u9650\u7684\u6301\u7e8c\u6642\u9593" },
 };
 
 } // class BlackoutMsg_zh_TW
